If the item_try_goods layout lacks the goods_layout view, the adapter still creates view holders without complaint. The failure comes later, on the first bind, as a bare NullPointerException from setting a click listener, and nothing in it names the missing view. The adapter should fail as soon as the cell is created, with a message naming the layout and the missing id.

BaseViewHolder looks up its five views with plain findViewById calls and keeps whatever comes back. The holder's own comment admits the weakness: an id missing from the layout yields null, and the failure surfaces only when the view is used. That happens with goodsLayout, which onBindViewHolder dereferences straight away to attach the click listener. The crash therefore shows up in bind code, far from the real cause. Its message only says a method was invoked on a null object reference, and it names neither item_try_goods nor goods_layout.

I want the holder to fail in its constructor, right where the lookup happens, with a message that names the layout and the resource name of the missing id. I will add a small private static helper on the adapter that does the lookup. If the result is null, it throws an IllegalStateException built from itemView.getResources().getResourceEntryName(id). The ids come from R, so that call resolves a name rather than throwing. The nested holder class is static but still inside the adapter, so it can call the private static helper. Using a generic return type keeps the assignment cast-free, in the same style as the existing findViewById calls.

I considered requiring all five views. But ivGoodsFace, tvGoodsName, tvGoodsPrice and btnTry are not touched anywhere in the adapter today. Requiring them would turn a layout that works now into a crash at creation time. So only goodsLayout, the one view the adapter actually depends on, goes through the strict lookup. The others keep the lenient findViewById. The holder comment has to change to match: it currently says goodsLayout fails only when used, which will no longer be true.

Examples. If the layout contains goods_layout, the new lines behave exactly like the old ones: the same view is found, the listener is attached in bind, and taps still report the bound position. If the layout lacks goods_layout, the present code creates the holder with goodsLayout set to null. The first onBindViewHolder, for position 0, then throws a NullPointerException at setOnClickListener. With the change, onCreateViewHolder throws IllegalStateException("TryGoodsAdapter: layout item_try_goods has no view with id goods_layout") before any bind runs.

Callers such as TrailGoodsActivity only construct the adapter with a context, so nothing they do changes. A test should inflate a layout without goods_layout through the holder and assert both the exception type and that the message contains goods_layout. A second test should check that a layout missing only btn_try still produces a holder, with btnTry left null.

@@ -50,6 +50,19 @@
         return mList;
     }
 
+    /**
+     * Looks up a view the adapter cannot work without, failing at once with the layout and the
+     * missing id's resource name instead of leaving a null to blow up later.
+     */
+    private static <T extends View> T findRequiredView(View itemView, int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TryGoodsAdapter: layout item_try_goods has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_try_goods, null);
@@ -85,12 +98,14 @@
 
         /**
          * The views are looked up once per holder and reused for every position the holder is
-         * bound to. findViewById returns null for an id missing from the layout, and such a view
-         * fails only when it is used, as goodsLayout is in onBindViewHolder.
+         * bound to. goodsLayout is required, since onBindViewHolder uses it, so a layout without
+         * it fails here with an IllegalStateException naming the missing id. The other views are
+         * optional: findViewById returns null for an id missing from the layout, and such a view
+         * fails only when it is used.
          */
         public BaseViewHolder(View itemView) {
             super(itemView);
-            goodsLayout = itemView.findViewById(R.id.goods_layout);
+            goodsLayout = findRequiredView(itemView, R.id.goods_layout);
             ivGoodsFace = itemView.findViewById(R.id.iv_goods_face);
             tvGoodsName = itemView.findViewById(R.id.tv_goods_name);
             tvGoodsPrice = itemView.findViewById(R.id.tv_goods_price);
